App startup repeats the same boilerplate. Every background service is started by building its own Intent inline, and the AppsFlyer singleton is fetched twice in a row. Tidy this up so the startup sequence is shorter and adding another service stays a one-line change, with no change in behaviour.

Today `initApp` starts `AutoService` and `PermanentService` by writing out `startService(new Intent(this, X.class))` each time. Only the class differs between the two calls. The Lollipop check wraps just the first one. A third service would mean copying the Intent construction again. `initAppsFlyer` has a similar small repetition: it calls `AppsFlyerLib.getInstance()` once for `init` and again for `startTracking`, which makes the two calls look like they might use different objects.

I want a private helper that takes the service class and does the Intent construction and `startService` call, so each start in `initApp` reads as one short line. I am naming it `launchService` instead of overloading `startService`. A private `startService(Class<?>)` next to the inherited `Context.startService(Intent)` would be easy to misread, and a reader could mistake it for a platform API. For AppsFlyer, one local variable holding the instance is the plain fix. I am not touching the empty conversion listener or the arguments passed to `init`, because they are part of how tracking is set up and this is only a structural cleanup.

Behaviour should stay the same. On API 21 and up, `initApp` still starts `AutoService` and then `PermanentService`, in that order. Below API 21, only `PermanentService` starts. The Intents are built with `this` as the context, as before. The AppsFlyer calls still get the same key, listener, application context and `this`, in the same order, on the same singleton. Other code uses `App` only through `getAppContext()`, and that method does not change. The helper is private and adds nothing visible outside the class.

A test would check that starting the application on an API level of 21 or higher leaves two started-service Intents, for `AutoService` and then `PermanentService`, and that a lower API level leaves only the `PermanentService` Intent. Those results are the same before and after. For example, on SDK 19 the old code runs only `startService(new Intent(this, PermanentService.class))`. The new code runs `launchService(PermanentService.class)`, which builds and starts that same Intent.

@@ -49,9 +49,9 @@
     private void initApp() {
         Logger.log("appdev", "App.init");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startService(new Intent(this, AutoService.class));
+            launchService(AutoService.class);
         }
-        startService(new Intent(this, PermanentService.class));
+        launchService(PermanentService.class);
         ImageLoaderManager.getInstance().init(this);
         FileDownloader.setupOnApplicationOnCreate(this).connectionCreator(new FileDownloadUrlConnection.Creator()).commit();
         ColorPhoneSettings.getInstance().init(this);
@@ -81,7 +81,12 @@
             public void onAttributionFailure(String errorMessage) {
             }
         };
-        AppsFlyerLib.getInstance().init("", conversionListener, getApplicationContext());
-        AppsFlyerLib.getInstance().startTracking(this);
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        appsFlyer.init("", conversionListener, getApplicationContext());
+        appsFlyer.startTracking(this);
+    }
+
+    private void launchService(Class<?> serviceClass) {
+        startService(new Intent(this, serviceClass));
     }
 }
